In CircleScreen the status Booleans for the high/low alert, profit alert and profit performance display can disagree with highLowNotificationSwitch, profitNotificationSwitch and profitPerformanceSwitch. A trader can then see an alert switched off while the screen treats it as on, or the reverse.

Each status should always match its switch. Changing either one, including setting the status from code, should show in the other. A status set before its switch is assigned must be kept, and a newly assigned switch should take over the current status, whatever its own initial state. Existing property names must keep working, and profit_performance_switch stays an independent reference.

The screen keeps each of these settings twice. highLowNotificationSwitch, profitNotificationSwitch and profitPerformanceSwitch are lateinit views with a checked state of their own. isHighLowNotificationChecked, isProfitNotificationChecked and isProfitPerformanceChecked are plain Booleans that start at false. The comment above the switches says outright that setting one does not change the other, while the comments on the Booleans call them the status values of the switches. Both cannot be what we want, because a status value that ignores its switch is not a status.

The cause is that nothing in the class ties the two copies together. Every piece of code that touches one has to remember to touch the other, and these are public vars that outside code writes directly. One forgotten assignment is enough to separate them. For an alert this matters, because the user only sees the switch, while the code that decides whether to alert probably reads the Boolean.

Take the high/low alert. Suppose a caller sets isHighLowNotificationChecked to true and then assigns a fresh, unchecked SwitchCompat to highLowNotificationSwitch. Under the present lines the Boolean is true and the switch shows off, and they stay that way until someone corrects one of them. With the new accessors, assigning the switch first copies the held status onto it, so isChecked becomes true and the Boolean still reads true.

The other direction fails too. If the switch is already assigned and the user taps it on, its isChecked is true, but today the Boolean stays false unless a listener elsewhere copies the value. With the new getter the Boolean is read from the assigned switch, so it returns true straight away. If code then writes false to the Boolean, today the switch keeps showing on, whereas the new setter also turns the switch off.

The obvious alternative is to register a checked-change listener when a switch is assigned. I don't want that, because a CompoundButton holds only one listener set through setOnCheckedChangeListener. Outside code very likely sets its own, and whichever is set last silently replaces the other. Reading the state from the switch needs no listener, so it cannot be displaced that way.

I also considered dropping the stored Boolean and always asking the switch. That breaks a caller that sets or reads the status before the view exists, which works today. So each Boolean keeps its backing field and uses it until a switch has been assigned. The default of false therefore holds for an untouched screen, and an early write is remembered.

A lateinit property cannot have a custom setter, so each public switch property needs private storage behind it. I keep that storage lateinit instead of making it nullable. The public type then stays a non-null SwitchCompat, and reading a switch too early still throws UninitializedPropertyAccessException, although the message will name the private property. It also lets the Boolean accessors test isInitialized without a second flag.

The order inside the switch setter matters when a view is replaced. The setter reads the current status before it stores the new switch, so that status comes from the previous switch if there was one. If the old switch is on and a newly inflated one is off, the new one is turned on. Storing first would make the status read the new switch and copy its own false back to it, which loses the setting.

Some effects are visible to callers. Writing a status can now move its switch, which fires any listener attached to that switch. A listener that writes the same value back does no harm, because setChecked does nothing when the state is unchanged. A listener that compares the new state with the Boolean to detect a change will now find them equal, so the existing listeners still have to be checked for that. A switch that starts checked in its layout will follow the held status on assignment, so it turns off if the status is false.

Writing a status also touches a view once the switch is assigned, so it belongs on the main thread. The header comment already says that timers posted through the handler run on the main looper, and I expect the writers to be UI code as well, but that is worth confirming. I will state the rule in the class comment. The comment that calls the switches and Booleans separate has to be rewritten, since it becomes false.

profit_performance_switch sits right next to profitPerformanceSwitch with nearly the same name. It may refer to the same view, in which case it already shares the state because the object is the same. It may also be a different view, and turning it into an alias would then replace one with the other on assignment. The declarations do not settle that, so I leave it as a plain lateinit reference with a comment saying that it is not paired itself. Callers such as the order fragment, which constructs CircleScreen with no arguments, are unaffected.

Tests should cover each of the three pairs separately, since a copied accessor pointing at the wrong switch is the easiest mistake here. For each pair, I would set the status to true before assigning an unchecked switch and expect both to be true. Then I would toggle the switch and expect the Boolean to follow, and write the Boolean and expect the switch to follow. Replacing a checked switch with an unchecked one should carry true over. Reading a switch before any assignment should still throw, while reading its Boolean at that point should return false.

@@ -2,7 +2,8 @@
  * Declares a fragment that holds the state of a circle-chart trading screen: view references,
  * order-entry inputs, chart and streaming API handles, bid/ask price tracking, alert switch states
  * and timing constants. The class declares only properties, with no methods. Other code reads and
- * writes these public vars directly, so they act as state shared between that code. Timers posted
+ * writes these public vars directly, so they act as state shared between that code. The status
+ * Booleans of the alert and performance switches follow the switch views they belong to. Timers posted
  * through the handler run on the main looper, the same thread that touches the views.
  */
 package jp.co.ixriria.ispeedfx.screens
@@ -28,7 +29,8 @@
 
 /**
  * Extends NGFragment and adds only properties, so any lifecycle behavior comes from the superclass
- * or from code outside this class.
+ * or from code outside this class. Writing a switch status Boolean also updates its switch view once
+ * that view is assigned, so those writes belong on the main thread.
  */
 class CircleScreen : NGFragment() {
     // URL名
@@ -57,13 +59,37 @@
      */
     var quantityValue: Int? = null
     /**
-     * These switch views are separate objects from the isHighLowNotificationChecked,
+     * These three switch views are paired with the isHighLowNotificationChecked,
      * isProfitNotificationChecked and isProfitPerformanceChecked Booleans at the end of the class.
-     * Setting one does not change the other.
-     */
-    lateinit var highLowNotificationSwitch: SwitchCompat
-    lateinit var profitNotificationSwitch: SwitchCompat
-    lateinit var profitPerformanceSwitch: SwitchCompat
+     * Assigning a switch applies the status held so far to it. From then on the Boolean reads and
+     * sets the checked state of that switch, so the two cannot disagree.
+     */
+    private lateinit var boundHighLowNotificationSwitch: SwitchCompat
+    var highLowNotificationSwitch: SwitchCompat
+        get() = boundHighLowNotificationSwitch
+        set(value) {
+            // Read the status before storing, while it still comes from the previous switch
+            value.isChecked = isHighLowNotificationChecked
+            boundHighLowNotificationSwitch = value
+        }
+
+    private lateinit var boundProfitNotificationSwitch: SwitchCompat
+    var profitNotificationSwitch: SwitchCompat
+        get() = boundProfitNotificationSwitch
+        set(value) {
+            value.isChecked = isProfitNotificationChecked
+            boundProfitNotificationSwitch = value
+        }
+
+    private lateinit var boundProfitPerformanceSwitch: SwitchCompat
+    var profitPerformanceSwitch: SwitchCompat
+        get() = boundProfitPerformanceSwitch
+        set(value) {
+            value.isChecked = isProfitPerformanceChecked
+            boundProfitPerformanceSwitch = value
+        }
+
+    // Plain reference, not paired with a status Boolean itself
     lateinit var profit_performance_switch: SwitchCompat
 
     // 保有約定のすべて決済のダイアログ
@@ -230,12 +256,46 @@
     val RATE_UPDATE_VIBRATOR_LOCK_TIME: Long = 0
 
     // 高値、安値アラートスイッチのステータスvalue
+    // The stored value is used only until the switch is assigned; the same holds for the two below
     var isHighLowNotificationChecked: Boolean = false
+        get() = if (this::boundHighLowNotificationSwitch.isInitialized) {
+            boundHighLowNotificationSwitch.isChecked
+        } else {
+            field
+        }
+        set(value) {
+            field = value
+            if (this::boundHighLowNotificationSwitch.isInitialized) {
+                boundHighLowNotificationSwitch.isChecked = value
+            }
+        }
 
     // 利益、損失アラートスイッチのステータスvalue
     var isProfitNotificationChecked: Boolean = false
+        get() = if (this::boundProfitNotificationSwitch.isInitialized) {
+            boundProfitNotificationSwitch.isChecked
+        } else {
+            field
+        }
+        set(value) {
+            field = value
+            if (this::boundProfitNotificationSwitch.isInitialized) {
+                boundProfitNotificationSwitch.isChecked = value
+            }
+        }
 
     // 利益パフォーマンス表示スイッチのステータスvalue
     var isProfitPerformanceChecked: Boolean = false
+        get() = if (this::boundProfitPerformanceSwitch.isInitialized) {
+            boundProfitPerformanceSwitch.isChecked
+        } else {
+            field
+        }
+        set(value) {
+            field = value
+            if (this::boundProfitPerformanceSwitch.isInitialized) {
+                boundProfitPerformanceSwitch.isChecked = value
+            }
+        }
 
 }
